Several start-up checks can pass on a value that was already there, not on the one the step under test produced. The splash case loop reads "theme" after each launch, but it never clears it between cases, so a launch that stores nothing still passes whenever the previous case expected the same theme. The language test plants "ar" and then checks that the confirmation stored "ar". The theme helper treats an attribute that never resolves as the light theme. Each of these checks should fail unless the current step really did its job.

The helper dark() asks the activity's theme for R.attr.secondarytext and compares value.data with the grey #B0B0B0. It ignores the boolean that resolveAttribute returns. If a theme does not define the attribute, the TypedValue stays as it was built, so value.data is 0. Zero is not the opaque grey, so dark() returns false and the activity counts as light. The same happens when the attribute resolves to something that is not a plain colour, because then value.data holds a resource id or string index and not a colour. So every assertion that expects a light screen passes for a screen whose theme is broken or missing the attribute. The settings tests call this helper as well, with assertFalse on the settings screen and assertTrue on the screens after it. A settings screen with no secondarytext at all would pass that assertFalse today.

I want dark() to fail loudly in that situation and not give a wrong answer. The helper already states its premise in its comment: when secondarytext resolves to a colour, value.data holds that colour. So I assert that premise. resolveAttribute must return true, and value.type must lie between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. With resolveRefs set to true, a reference to a plain colour resource is followed to its colour, so a correctly themed activity meets both conditions and gets the same true or false as before. Callers that pass real themed activities therefore see no change. Only a screen whose theme never provides the colour now fails, with a message that names the activity class or the type it got.

The splash loop has the clearest case of a leftover. Each case writes theme_selection, launches the chain and then compares pref().getInt("theme", 0) with DarkTheme or AppTheme. Nothing removes "theme" between cases. Take the second case, {1, false, false}, which follows {0, false, false}. The first launch stores AppTheme, and the second case expects AppTheme again. If the second launch stored nothing at all, the read would still return the AppTheme left by the first case and the assertion would pass. The same pairing happens between {0, true, true} and the case before it, {2, false, true}, which also expects DarkTheme. So two of the five cases do not prove that the splash screen wrote anything.

The fix is to remove "theme" in the same edit that sets theme_selection, before the launch. Then the stored value can only come from this launch. I also add an explicit assertTrue that "theme" is present, labelled with the case. That is not strictly required, since a missing key reads as 0 and 0 matches neither style, but a failure then reads as "stored no theme" and not as a comparison against 0, which is much easier to act on. The equality check itself stays exactly as it is.

I considered resetting all of the preferences before each case, but that is broader than the problem. The other keys either do not change between cases or are not read by these assertions. Clearing only "theme" keeps each case's setup minimal and makes the reason obvious.

While I am in that table I add the case {2, true, true}. Today theme_selection 2 is only tried with night mode off, and 1 is tried both ways. Adding 2 in night mode pins that an explicit dark choice stays dark when the system is also dark. It does not add another place where the clearing of "theme" matters, because this case follows {1, true, false}, which stores AppTheme. A launch that wrongly kept the previous value would now fail.

The language test that runs with the server down plants lang "ar" and welcome_done 1, opens LanguageActivity and checks that radio25 is preselected. That part is right, because the preselection has to come from the stored value. It then clicks button1 and asserts that lang is "ar". That assertion reads the very value the test planted, so it passes even if the confirmation writes nothing. The other language test shows that confirmation stores the checked button's language, since clicking radio20 leads to "de" being stored. So the confirmation here should also write "ar" from radio25, but nothing currently proves it.

My change removes "lang" from the preferences after the preselection has been checked and before the click. From then on the only thing that can make lang equal "ar" is the confirmation. If the activity probably reads the checked button at click time, which the "de" test suggests, the test keeps passing. If it stopped storing the choice, lang would read as the default "" and the assertion would fail. I do not move the removal before the activity starts, because that would defeat the preselection check that the test exists for.

The push test runs the service twice, once with no stored language and once with "en", and each time fetches notification id 0 from the shadow notification manager. Nothing clears the manager between the passes. If the second message posted nothing, getNotification(0) would return the first pass's notification. Its text is a stock message and its intent opens the language screen. The "en" pass would then fail on the text comparison, so this is not a false pass, but the failure would point at the wrong thing. A reader would look for a bad text when nothing had been posted at all. Calling manager.cancelAll() at the start of each pass and asserting that the notification is not null makes "nothing posted" fail as such.

With the manager empty before each message, I can also pin how many notifications one message produces. I assert that the shadow manager holds exactly one. A service that posted the message twice under different ids, or posted an extra one, would slip past a lookup by id 0 today. The comment about id 0 is updated so it says that exactly one notification is expected.

I leave the other tests as they are. Where they plant state, they already plant a value different from the expected one. For example, the premium test plants premiumuser 1 and expects 0, and the cached-feed test caches "Old shelf" and then expects "Quick meals". The intro test resets welcome_done to 0 before each pass and checks that it is still 0 once the slides are built. Those checks already depend on the current step.

A few edge cases need thought. In dark(), value.type is only meaningful after a successful resolve, so the type assertion comes second. For a failed resolve the first assertion's message is the relevant one. In the splash loop the removal and the theme_selection write happen in one commit, so the launch never sees a half-applied state. In the language test the removal is a synchronous commit before performClick, so a deferred write cannot race with it. In the push test cancelAll runs before the new service is set up, so any notification that exists afterwards belongs to this pass.

A test of this work is really each sharpened assertion failing against the fault it targets. A splash screen that skips storing "theme" now fails on the first case. A language screen that ignores the confirmation now fails on the "ar" check. An activity without secondarytext now fails inside dark() and is no longer read as light. A service that posts nothing, or posts twice under different ids, for a message now fails on the count.

@@ -63,8 +63,13 @@
     static boolean dark(Activity activity) {
         TypedValue value = new TypedValue();
         // When secondarytext resolves to a colour, value.data holds that colour as an int, and
-        // only the dark theme uses the grey #B0B0B0.
-        activity.getTheme().resolveAttribute(R.attr.secondarytext, value, true);
+        // only the dark theme uses the grey #B0B0B0. An attribute that does not resolve, or that
+        // resolves to something other than a plain colour, would leave value.data meaningless and
+        // read as light, so both cases fail here instead.
+        assertTrue("secondarytext is not set by the theme of " + activity.getClass().getSimpleName(),
+                activity.getTheme().resolveAttribute(R.attr.secondarytext, value, true));
+        assertTrue("secondarytext is not a colour (type " + value.type + ")",
+                value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data == Color.parseColor("#B0B0B0");
     }
 
@@ -104,17 +109,20 @@
     @Test
     public void splashStoresTheChosenThemeAndTheNextScreenTakesIt() {
         // theme_selection, night mode -> dark?
-        Object[][] cases = {{0, false, false}, {1, false, false}, {2, false, true}, {0, true, true}, {1, true, false}};
+        Object[][] cases = {{0, false, false}, {1, false, false}, {2, false, true}, {0, true, true}, {1, true, false}, {2, true, true}};
         for (Object[] c : cases) {
             // setQualifiers switches the configuration to night or not before each launch, which
             // is what theme_selection 0 responds to.
             RuntimeEnvironment.setQualifiers((Boolean) c[1] ? "night" : "notnight");
-            pref().edit().putInt("theme_selection", (Integer) c[0]).commit();
+            // "theme" is removed first, so only a value this launch stores can satisfy the checks
+            // below; otherwise a case could pass on what the previous case left behind.
+            pref().edit().putInt("theme_selection", (Integer) c[0]).remove("theme").commit();
             List<Activity> screens = AppRun.launch();
             boolean expectDark = (Boolean) c[2];
             String label = Arrays.toString(c);
             // The splash screen stores the resolved style resource under "theme", which is
             // DarkTheme or AppTheme to match the expected darkness.
+            assertTrue(label + " stored no theme", pref().contains("theme"));
             assertEquals(label, expectDark ? R.style.DarkTheme : R.style.AppTheme, pref().getInt("theme", 0));
             // The second screen of the launch chain must be the language screen, and the theme
             // stored by the splash must reach it.
@@ -153,6 +161,9 @@
         AppRun.serverDown(() -> {
             Activity language = AppRun.start(new Intent(AppRun.app(), LanguageActivity.class));
             assertTrue(((RadioButton) language.findViewById(R.id.radio25)).isChecked());
+            // "ar" was stored before the screen opened, so it is removed once the preselection has
+            // been checked; only the confirmation can then store it again.
+            pref().edit().remove("lang").commit();
             language.findViewById(R.id.button1).performClick();
             assertEquals("ar", pref().getString("lang", ""));
             assertEquals(HomeActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -349,13 +360,18 @@
         // opens Home.
         for (String lang : new String[]{"", "en"}) {
             pref().edit().putString("lang", lang).commit();
+            // The manager is emptied before each message, so whatever it holds afterwards was
+            // posted for this message and not left by the previous pass.
+            manager.cancelAll();
             FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
             Bundle bundle = new Bundle();
             bundle.putString("gcm.notification.title", lang.isEmpty() ? "Recipes" : "Pasta night");
             service.onMessageReceived(new RemoteMessage(bundle));
-            // The notification is looked up by id 0, which this test expects the service to post
-            // under.
+            // Exactly one notification is expected per message, and it is looked up by id 0,
+            // which this test expects the service to post under.
+            assertEquals("lang=" + lang, 1, shadowOf(manager).size());
             Notification notification = shadowOf(manager).getNotification(0);
+            assertNotNull("lang=" + lang, notification);
             assertEquals("15 Minute Recipes", shadowOf(notification).getContentTitle().toString());
             String text = shadowOf(notification).getContentText().toString();
             if (lang.isEmpty()) {
